The voice bar can only be sent to a non-zero position by animating from its previous value, so a bar that is bound to a clip already partly played visibly sweeps there. Callers should be able to place the marker at a given progress at once. With a skin applied, the marker should also stay at its progress when the bar's width changes, including at first layout.

The public way in is setProgress, which hands the value to toIndicatorProgress when a skin is in use and to toProgress otherwise. Both are built around an animator that runs from the previous value to the new one. That suits a steady stream of playback events. It does not suit a bar that has just been given a different clip: the old value has nothing to do with the new one, yet the marker slides between them. Callers fetch these bars from list rows and tie them to a post, and those rows are probably recycled, so this case should be ordinary.

I want a separate entry point, jumpToProgress, and leave setProgress as it is, because existing callers pass playback events to it and should keep the slide. Shortening the animation for everyone would spoil normal playback to help the binding case. The new method starts with setProgress(0), since zero is already applied without animation in both modes and, with a skin, also puts the indicator's left margin at startPos. Repeating that margin work would leave two places to keep in step. After the reset it stores the value in mProgress, clamped below at 0, and places the visible marker directly.

The skinned marker needs one thing more. Its position is a share of endPos minus startPos, and endPos depends on the width. A row bound before its first layout has width 0. With an indicator of 144 px, a small margin of 8 and startPos 8, endPos is then -152, and a jump to 50 puts translationX at -80. Today onSizeChanged refreshes endPos but never moves the indicator, so a paused clip would keep that wrong place until another progress value came along. I therefore reposition the indicator there whenever a skin is in use. At width 600, endPos becomes 448 and the marker lands at 220.

This also changes what happens after an ordinary setProgress. If a skinned bar at 50 grows from 600 to 800 px, the marker stays at 220 today although the travel is now 640; with the change it moves to 320. If a slide is still running when the width changes, its end point belongs to the old range, so I cancel it and go straight to the position for mProgress. I only touch translationX during the size change, because altering layout parameters there would ask for another layout in the middle of one. The plain ProgressBar needs no such step, since its value is not in pixels.

Tests should pin down that a jump to 30 on a plain bar reads 30 at once, and that a later setProgress(50) starts from 30. For a skinned bar, they should check that a jump to 50 gives half the travel, both when it is already laid out and when layout comes afterwards, and that a negative value ends at 0. A resize at progress 0 should leave translationX at 0.

@@ -199,6 +199,11 @@
         // Keeps endPos in line with the new width, using the indicatorWidth from the last
         // computeDecorParams call, or 0 if there was none.
         endPos = w - indicatorWidth - smallMargin;
+        // The indicator's position is a share of the travel range, so it has to follow the new
+        // range; the ProgressBar scales by itself.
+        if (isUsingDecor) {
+            placeIndicator();
+        }
     }
 
     public void useDecor(VoiceBarResource voiceBarResource) {
@@ -271,6 +276,33 @@
         }
     }
 
+    /**
+     * Shows the given progress at once, without animation, for example when the bar is bound to
+     * another voice. The next setProgress animates from here.
+     */
+    public void jumpToProgress(int progress) {
+        // Zero is applied without animation in both modes; it also stops a running animation and
+        // puts the indicator's left margin at startPos.
+        setProgress(0);
+        mProgress = Math.max(0, progress);
+        if (isUsingDecor) {
+            placeIndicator();
+        } else {
+            pbPlay.setProgress(mProgress);
+        }
+    }
+
+    /**
+     * Puts the indicator where mProgress lies in the current travel range. A running slide is
+     * cancelled, since its end may belong to an older range.
+     */
+    private void placeIndicator() {
+        if (indicatorAnimation != null && indicatorAnimation.isRunning()) {
+            indicatorAnimation.cancel();
+        }
+        ivIndicator.setTranslationX((endPos - startPos) * 1f * mProgress / 100f);
+    }
+
     private void toProgress(int pos) {
         // Negative values clamp to 0, and values above 100 are not clamped here.
         int targetProgress = Math.max(0, pos);
